The thumbnail level passed through IMUriLoader.THUM plays no part in how a loaded message image is identified on disk. Two loads of the same message Uri at different levels share one disk cache entry, so whichever is stored first can be served for the other, and a viewer asking for a larger level may get the small picture. Cached results should be kept apart per requested level. Loads that set no level must keep finding what they have already stored. It is acceptable that loads with a level fetch once more, since they stop using entries stored under the Uri alone.

buildLoadData hands Glide a source key made from the Uri and nothing else, while the fetcher it creates receives the full options. THUM is one of those options, and IMUriFetcher reads it, so the bytes coming back probably depend on the level. The key therefore claims that two loads are interchangeable when their content may differ.

The options do not compensate for this. All four are declared with Option.memory, which registers no contribution to the disk digest. Glide's in-memory key does compare options, so within a warm memory cache two levels look distinct. The confusion shows up once a request falls through to disk, for example after the process restarts or the bitmap is evicted. That makes it easy to miss, because the same screen can look right on one visit and wrong on the next.

Take mc://message/image?id=1&mid=2 loaded once with THUM set to 1 and later with THUM set to 2. At present both calls produce an ObjectKey over the same Uri, so both feed identical bytes to the digest and resolve to the same source entry, provided the disk strategy stores source data. With the new key, the first load appends the four bytes 00 00 00 01 after the Uri text and the second appends 00 00 00 02, so they get separate entries. The same Uri without THUM still yields a plain ObjectKey and the same digest input as today.

The tempting alternative is to turn THUM into a disk option with its own key updater. That only reaches half of the problem: Glide mixes options into the key of transformed resources, but the key for raw source data is built from the source key and the signature. Raw data fetched at one level would still answer a request for another. Putting the level into the source key covers both, because the resource key includes the source key as well. It also leaves the option's declared type and identifier untouched for ImageViewerActivity, which sets it.

I could also ask every caller to add a signature or a level parameter to the Uri, but that spreads a rule about this loader across the screens that use it, and forgetting it once brings the mix-up back. The loader already holds both the Uri and the options at the moment it builds the key, so this is the natural place to combine them. A small private key type that wraps the existing ObjectKey keeps the Uri part exactly as it is and adds just the level.

When THUM is absent, options.get returns null, and I keep the bare Uri key for that case. Many callers pass only MSG, and giving them a new key would throw away usable cached media for no benefit. I do not map null to some assumed default level, since nothing here says which level the fetcher falls back to. If an explicit level happens to match that fallback, the cost is one duplicate entry, not a wrong picture.

Loads that do set a level stop matching entries stored under the Uri alone, so each such image is fetched again the first time it is needed. I accept that, because those old entries carry no record of the level they came from and cannot be trusted. If some screen relies on a leveled request being answered only from what an unleveled one cached, it would now miss; the viewer's use of THUM is worth checking for that.

I leave TAG, MSG and ELEMENT out of the key. A message object is not a sound thing to digest without a stable textual form, and including it could make equal loads miss each other across restarts. Whether ELEMENT ever selects different content for one Uri still has to be checked separately. The comment above TAG says that only the Uri separates results on disk, and that becomes untrue, so it has to name THUM as the exception. THUM also deserves a line of its own telling callers what setting it does.

A test should call buildLoadData with one Uri and compare source keys through both equals and the digest, because memory and disk lookups rely on different halves of the Key contract. Levels 1 and 2 must differ in both, two loads at level 1 must agree in both and in hashCode, and a load without a level must equal new ObjectKey(uri). Comparing a leveled key with the plain one in both directions is also worthwhile, since they are different classes and neither should accept the other. Finally, two different Uris at the same level must stay distinct.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -15,6 +16,8 @@
 import com.drarezo.im.api.model.IMMessage;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Description : IM Uri 加载解析.<br/>
@@ -25,13 +28,18 @@
     static final String AUTHORITY = "message";
 
     /**
-     * Memory options do not enter Glide's disk cache key, so only the Uri tells cached results
-     * apart on disk.
+     * Memory options do not enter Glide's disk cache key by themselves. Of the options here only
+     * {@link #THUM} is added to the key by this loader, so loads of one Uri that differ in any of
+     * the others share disk cache entries.
      */
     public static final Option<String> TAG = Option.memory("com.drarezo.glide.IMUriLoader.Tag");
 
     public static final Option<IMMessage> MSG = Option.memory("com.drarezo.glide.IMUriLoader.Message");
 
+    /**
+     * Requested thumbnail level. Each level of a Uri is cached on disk separately, and apart from
+     * loads that set no level.
+     */
     public static final Option<Integer> THUM = Option.memory("com.drarezo.glide.IMUriLoader.THUM");
 
     public static final Option<IMMessage.Element> ELEMENT = Option.memory("com.drarezo.glide.IMUriLoader.Element");
@@ -46,9 +54,11 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         IMUriFetcher imUriFetcher = new IMUriFetcher(mContext, uri, options);
-        // The cache key is the Uri alone, so loads with the same Uri but different options share
-        // disk cache entries.
-        return new LoadData<>(new ObjectKey(uri), imUriFetcher);
+        // Without a level the key stays the Uri alone, so entries already on disk remain valid.
+        Key uriKey = new ObjectKey(uri);
+        Integer thum = options.get(THUM);
+        Key sourceKey = thum == null ? uriKey : new ThumKey(uriKey, thum);
+        return new LoadData<>(sourceKey, imUriFetcher);
     }
 
     @Override
@@ -56,6 +66,40 @@
         // Accepts only the mc scheme with the message authority and a non-empty path, whose first
         // segment IMUriFetcher reads as the type.
         return SCHEME.equals(model.getScheme()) && AUTHORITY.equals(model.getAuthority()) && !model.getPathSegments().isEmpty();
+    }
+
+    /**
+     * Source key of a Uri loaded at an explicit thumbnail level.
+     */
+    private static final class ThumKey implements Key {
+
+        private final Key mUriKey;
+        private final int mThum;
+
+        ThumKey(@NonNull Key uriKey, int thum) {
+            this.mUriKey = uriKey;
+            this.mThum = thum;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            mUriKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mThum).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ThumKey)) {
+                return false;
+            }
+            ThumKey other = (ThumKey) o;
+            return mThum == other.mThum && mUriKey.equals(other.mUriKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mUriKey.hashCode() + mThum;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
